Saving material design rows always wipes everything stored before, so a caller that only wants to add a few materials must resend the whole set or lose the rest. Let a caller send APPEND_YN with the value Y to keep the stored rows and have the submitted ones added to them. Callers that do not send it must still get the full replacement they get today.

The activity calls the UID040010.MatDnRst.All.Delete statement before it looks at anything in the context, and that statement takes no parameters. Whatever is submitted, the stored rows go first. That is right for a screen that sends its full grid, but it leaves no way to add rows. If A1 and A2 are stored and a caller submits MAT_SPEC_SEQ with the single entry A3, only A3 is left afterwards. To keep A1 and A2, the caller has to read them back and send every column of them again.

I want the choice to sit with the caller, as an optional context value read just before the delete. The name APPEND_YN follows the Y/N naming that columns such as HCR_YN and COMB_YN already use here. The alternative would be to delete only the rows whose MAT_SPEC_SEQ is submitted again, but that needs a new SQL statement outside this class and is really an update-or-insert, which is a different promise. Skipping one existing call is enough for adding rows, and the column reads can stay as they are.

The default has to remain replacement. I know of one caller that runs this service with a grid holding MAT_SPEC_SEQ D4C, and of another call that passes nothing at all; both must still clear the stored rows. So only an exact Y suppresses the delete. A missing value, an N, an empty string or a lower-case y all lead to the delete, just as every call does now. With A1 and A2 stored, A3 submitted and APPEND_YN set to Y, the result becomes A1, A2 and A3; with the same input and no APPEND_YN it is still A3 alone.

The columns arrive as string arrays, so a request parameter probably arrives that way too, while another activity may well put a plain string in the context. I accept both forms and let only the first entry of an array count, because the flag applies to the whole save and not to a row. An empty array counts as not sent. When appending is asked for without any MAT_SPEC_SEQ, nothing is deleted and nothing is inserted, which is the natural meaning of adding no rows. Appending a MAT_SPEC_SEQ that is already stored is not resolved here: the insert probably fails on a key, but that depends on the table and still has to be checked.

The class comment says the stored rows are always deleted and that none remain when MAT_SPEC_SEQ is missing, so it has to describe both modes, and the remark above the column reads should speak only of the keys below it. A test should store one row, save a second with APPEND_YN as Y and find both, once with a plain string and once with an array. It should then save without the flag and find only the submitted row, and finally call with Y and no grid and find the stored rows untouched.

@@ -1,9 +1,12 @@
 /*
- * Replaces every row handled by the UID040010 MatDnRst statements with the rows submitted in the
- * context. All stored rows are deleted first. Then 49 parallel string arrays are read, one per
- * column, and each index across them forms one row that is bound in a fixed order and inserted.
- * When MAT_SPEC_SEQ is missing the delete still runs, so no rows remain; "success" is returned in
- * every case.
+ * Saves the rows submitted in the context through the UID040010 MatDnRst statements. By default
+ * they replace every stored row: all stored rows are deleted first. When APPEND_YN is "Y" the
+ * stored rows are kept and the submitted ones are added to them.
+ * Then 49 parallel string arrays are read, one per column, and each index across them forms one
+ * row that is bound in a fixed order and inserted.
+ * When MAT_SPEC_SEQ is missing nothing is inserted: by default the delete still runs, so no rows
+ * remain, and with APPEND_YN "Y" the stored rows stay as they are. "success" is returned in every
+ * case.
  */
 package xin.glue.ui.D.D04;
 
@@ -25,11 +28,23 @@
 	    // this same length.
 	    int iRows = 0;
 
-			// Runs before any context value is read and takes no parameters, so the earlier rows
-			// are removed whether or not any new rows were sent.
-			this.getDao("mesdao").delete("UID040010.MatDnRst.All.Delete");
+			// APPEND_YN applies to the whole save, not to a row. It may be a plain string or an
+			// array like the columns below, of which only the first entry counts.
+			Object appendYn = context.get("APPEND_YN");
+			if (appendYn instanceof String[])
+			{
+				String[] appendYns = (String[]) appendYn;
+				appendYn = appendYns.length > 0 ? appendYns[0] : null;
+			}
+
+			// Takes no parameters, so unless appending was asked for, the earlier rows are removed
+			// whether or not any new rows were sent.
+			if (!"Y".equals(appendYn))
+			{
+				this.getDao("mesdao").delete("UID040010.MatDnRst.All.Delete");
+			}
 	
-			// Each context key holds one array with an entry per row. All of them must be non-null
+			// Each context key below holds one array with an entry per row. All of them must be non-null
 			// and at least as long as MAT_SPEC_SEQ, or the loop below throws.
 			String sDb_MatSpecSeq[] = (String[]) context.get("MAT_SPEC_SEQ");
 			String sDb_PmatSpecSeq[] = (String[]) context.get("PMAT_SPEC_SEQ");
